The test persister does not keep its records apart. Only one lifetime is remembered for the whole store, so `head` reports any key present once the latest `put` used a matching lifetime, even a key that was never stored. `get` returns the entire storage map instead of the record whenever the lifetime matches. A lifetime put as Integer 1 never matches a later 1 or "1". Each key should remember the lifetime it was stored with. `head` and `get` should answer for that key only, and `get` should return null when the lifetime does not match.

Right now `put` stores the record in `valueMap` under `pk.toString()`. It also overwrites a single entry, `lifetimeValueMap.get("lifetime")`, with whatever lifetime came in last. Both `head` and `get` compare `ObjectUtils.toString(lifetime)` with that one stored value. The existing comments already admit the consequences: only the latest lifetime is kept for all keys, and pk plays no part in `head`. That makes the backend a poor stand-in for real persistence, because a state stored under one key becomes visible or invisible depending on what was last written under another key.

`get` has a sharper problem. When the lifetime matches, it returns `valueMap` itself, the whole static storage keyed by stringified key lists, and not the record stored for the requested key. Only when the lifetime does not match does it fall through and return the record. That is backwards from what a caller asking for one key's state would expect. The local `ret` it computes at the top is never used.

The comparison itself is lopsided. The caller's side is turned into a string, but the stored side is whatever object was put. So a lifetime stored as Integer 1 is compared as "1" against Integer 1 and never matches. A null lifetime turns into "" and is compared against a stored null, which also never matches.

I want the lifetime to belong to the key. I add a second static map, `keyLifetimeMap`, holding for each `pk.toString()` the lifetime that key was last put with. `put` writes it next to the record. I keep writing `lifetimeValueMap.put("lifetime", lifetime)` as before, because the map is public and static, and other tests may probably read the latest lifetime from it. Dropping that entry would break them for no gain.

I considered storing the per-key lifetimes inside `lifetimeValueMap` under the key strings. A stringified list always starts with "[", so it could never clash with "lifetime". Still, mixing two meanings in one public map would make it harder to read from a test, so a separate map is cleaner.

The comparison goes into one private static helper, `lifetimeMatches(key, lifetime)`, so that `head` and `get` cannot drift apart again. It first checks `keyLifetimeMap.containsKey(key)`. That check matters: without it, a key that was never put yields a stored null, and `ObjectUtils.toString(null)` is "". So a caller passing a null lifetime would see a record that does not exist. After that check it compares `ObjectUtils.toString` of both sides, so Integer 1 and "1" agree and null agrees with null. A side effect I accept and state in the helper's comment is that null and "" are treated alike, since both become "".

`head` shrinks to returning `lifetimeMatches(pk.toString(), lifetime)`, and its Japanese comment changes to say the lifetime is the one put for that key rather than the one put just before. `get` returns null when the key's lifetime does not match. Otherwise it returns the record stored under the key, never the whole map. The leading debug line stays as it is. The mismatch path logs the stored lifetime for that key, and the success path keeps the old "value:" log, now printing `ret`. The class header comment and the put-side comments also have to change, since they describe the single shared lifetime that this work removes.

Here are two puts: `put([a], "A", {x=1})`, then `put([b], "B", {y=2})`. Today `head([a], "A")` compares "A" with "B" and returns false, even though [a] was stored with "A". `head([c], "B")` returns true for a key never stored. `get([a], "B")` returns the whole map holding both "[a]" and "[b]". With the per-key lifetime, `head([a], "A")` is true and `head([c], "B")` is false. `get([a], "B")` is null because [a] was put with "A", and `get([a], "A")` returns {x=1}. For a numeric lifetime, after `put([a], 1, v)`, `head([a], 1)` is false today and true afterwards, and `head([a], "1")` is true as well.

The caller-visible differences are these. `get` now returns null instead of the record when the lifetime does not match, and it never returns the storage map. `head` depends on the key. Lifetimes compare by string form. The engine probably calls `head` before `get` and only reads when the record exists, so returning null from `get` on a mismatch should line up with that flow. That assumption still has to be checked against the state engine's read path.

Tests should pin down several cases: two keys with different lifetimes answering independently in `head`; `head` on a never-put key with a null lifetime returning false; `get` returning exactly the record map for a matching lifetime and null for a mismatched one; a re-put of the same key with a new lifetime replacing the old one; and Integer versus String lifetimes matching. They should also reset `valueMap`, `lifetimeValueMap` and `keyLifetimeMap` between cases, because all three are static and shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in static in-memory maps as a test persistence backend. put stores each record
- * under the string form of its key list and remembers its lifetime. get and head compare the
- * caller's lifetime with that remembered one, and every instance shares the same maps.
+ * under the string form of its key list and remembers, per key, the lifetime it was put with.
+ * get and head compare the caller's lifetime with the one remembered for that key, and every
+ * instance shares the same maps.
  */
 package jp.co.allatia.stateengine.test.persister;
 
@@ -32,20 +33,24 @@
     /** ライフタイムストレージ. */
     public static Map<String, Object> lifetimeValueMap = Maps.newHashMap();
 
+    /** キー別ライフタイムストレージ. */
+    public static Map<String, Object> keyLifetimeMap = Maps.newHashMap();
+
     @Override
     @Get
     public java.util.Map<String, Object> get(final List pk, final Object lifetime) {
         log.debug("■PersisterDao get:" + pk.toString() + "pk: " + pk.toString() + "lifetime:" + lifetime);
-        Map<String, Object> ret = (Map<String, Object>) valueMap.get(pk.toString());
-        Object lifetimeValue = lifetimeValueMap.get("lifetime");
-        // ObjectUtils.toString turns null into an empty string, so a lifetime put as "A" matches a
-        // later "A", but one put as Integer 1 never matches "1".
-        if(ObjectUtils.equals(ObjectUtils.toString(lifetime),lifetimeValue)){
-            return valueMap;
+        String key = pk.toString();
+        // 該当キーにputされたlifetimeと一致しない場合は存在しないものとみなす
+        if(!lifetimeMatches(key, lifetime)){
+            log.debug("■PersisterDao get:" + key + " lifetime mismatch, stored lifetime:"
+                + keyLifetimeMap.get(key));
+            return null;
         }
-        log.debug("■PersisterDao get:" + pk.toString() + "pk: " + pk.toString() + "lifetime:" + lifetime
-            + " value:" + valueMap.get(pk.toString()));
-        return (Map<String, Object>) valueMap.get(pk.toString());
+        Map<String, Object> ret = (Map<String, Object>) valueMap.get(key);
+        log.debug("■PersisterDao get:" + key + "pk: " + key + "lifetime:" + lifetime
+            + " value:" + ret);
+        return ret;
     }
 
     @Override
@@ -56,7 +61,9 @@
             + " value" + value);
         // Lists with equal elements, such as [a, b], share one entry.
         valueMap.put(pk.toString(), value);
-        // Only the latest lifetime is kept, one for all keys.
+        // Each key remembers the lifetime it was put with.
+        keyLifetimeMap.put(pk.toString(), lifetime);
+        // The latest lifetime of any put is still kept here as well.
         lifetimeValueMap.put("lifetime",lifetime);
 
     }
@@ -64,15 +71,24 @@
     @Override
     @Head
     public boolean head(List pk, Object lifetime) {
-        // 直前にputされたlifetimeと一致する場合のみ存在とみなす
+        // 該当キーにputされたlifetimeと一致する場合のみ存在とみなす
         log.debug("■PersisterDao head:" + pk.toString() + "pk: " + pk.toString() + "lifetime:" + lifetime);
-        Map<String, Object> ret = (Map<String, Object>) valueMap.get(pk.toString());
-        Object lifetimeValue = lifetimeValueMap.get("lifetime");
-        // pk plays no part, so any key counts as present after a matching put.
-        if(ObjectUtils.equals(ObjectUtils.toString(lifetime),lifetimeValue)){
-            return true;
+        // A put under another key makes no difference to this one.
+        return lifetimeMatches(pk.toString(), lifetime);
+    }
+
+    /**
+     * Tells whether the record under the given key was put with the given lifetime.
+     * Both sides are compared by their string forms, so a lifetime put as Integer 1 matches a
+     * later "1", and null matches null (and, like it, an empty string). A key that was never put
+     * matches nothing.
+     */
+    private static boolean lifetimeMatches(final String key, final Object lifetime) {
+        if (!keyLifetimeMap.containsKey(key)) {
+            return false;
         }
-        return false;
+        Object lifetimeValue = keyLifetimeMap.get(key);
+        return ObjectUtils.equals(ObjectUtils.toString(lifetime), ObjectUtils.toString(lifetimeValue));
     }
 
     /**
